The app-wide countdown only half survives a restart. While it runs, the remaining time is saved every few seconds, and the finished state is saved at the end. Nothing ever reads either value back, so a countdown cut short by process death is simply lost. The saved "finished" value also stays true after a new countdown starts, so it contradicts the in-memory flags. There is also no way to pause a running countdown without losing its progress.

The countdown should pick up where it left off when the app starts again, and it should be possible to pause and resume it. The saved finished state should match the real one at all times.

Today the countdown lives only in static fields: countDownTimer, timerStarted and lastTickTime. A CountDownTimer is built in startCountDown with a one-second interval. In onTick, once lastTickTime minus millisUntilFinished exceeds 5000, the code stores millisUntilFinished under CountdownState.KEY_LAST_TICK_TIME. In onFinish it stores true under CountdownState.KEY_COUNTDOWN_FINISHED, then flips both in-memory flags and clears the timer fields. So the class writes persistent state in two places and never reads it. That only pays off if something brings the countdown back after the process is gone, and nothing here does.

A second inconsistency follows from the same gap. startCountDown calls setCountDownFinished(false), but that only touches CountdownState.countdownFinished and AdConfig2.countdownFinished. Suppose one countdown has finished and a second has started. The stored KEY_COUNTDOWN_FINISHED still holds true while the in-memory flags say false. Any reader of the stored flag, including a future restore, would wrongly see the second countdown as done.

Take a 60000 ms countdown as an example. lastTickTime starts at 60000, so the first save happens at roughly 54000. If the process dies at about 50000 remaining, the next start finds nothing restored. The static fields are back to their initializers, and MainActivity's later call to startCountDown begins a full new duration. The stored 54000 just sits there. If an earlier countdown had finished, the stored finished flag is also still true.

I want three things. First, every start of a fresh countdown writes a coherent stored state: finished false and the starting duration as the last saved time. Second, at application start, an unfinished stored countdown resumes from its saved remaining time. Third, a running countdown can be paused with its progress saved exactly, then resumed later in this process or after a restart. I am not changing the keys or the stored types. KEY_LAST_TICK_TIME keeps holding a long and KEY_COUNTDOWN_FINISHED a boolean, since other code probably reads them.

For exact pausing, lastTickTime is not good enough. It only moves on the roughly five-second saves, and MainActivity may also reset it by calling startCountDown while a timer runs. I am therefore adding a separate static remainingTime. It is set to the starting value when a new timer is built, updated on every tick and zeroed in onFinish. A pause then loses at most one tick interval rather than up to about five seconds. I am also exposing it, together with a running check, so screens can show progress without rebuilding it from the stored value.

Pausing cancels the timer and clears countDownTimer and timerStarted, just as onFinish does, so the next start builds a new timer with the right duration. It writes remainingTime to KEY_LAST_TICK_TIME through setLastTickTime, so the in-memory reference and the stored value agree. It leaves the finished flags at false, because a paused countdown is not finished. If no timer is running, it does nothing and returns 0.

Resuming is the reverse. It does nothing while a timer exists, so it never fights a running countdown. It reads the stored finished flag. If that is true, it mirrors it into memory through setCountDownFinished(true) and stops. Otherwise it reads the stored remaining time and calls startCountDown with it when the value is positive. Routing through startCountDown keeps a single place that builds timers, so the five-second save logic and onFinish behave exactly as for a fresh start. The reads sit in a try/catch that prints the stack trace, in the file's existing style, so a bad stored value cannot break application start.

An alternative would be to leave the restore to MainActivity, since it already calls startCountDown. The application class is the better home. It already owns the static state and both keys, and initSdks runs before any screen. After resuming there, MainActivity's startCountDown(mis) and startCountDown(adsTurnOnTime) find a running timer. They only reset lastTickTime and the flags, as the existing doc comment says, so the resumed duration wins. The one side effect is that lastTickTime may jump above the remaining time, which just brings the next save forward. If the stored state says finished, those calls still start a fresh countdown exactly as today.

The resume call goes into initSdks after super.initSdks(). The SPUtils instance is probably set up by the base class by then, and the method probably runs on the main thread, where CountDownTimer gets its Looper. The existing comment about the base setup running before the floating-view service stays true.

The saved remaining time measures countdown time that ran while the app was alive, not wall-clock time. Resuming from it means time spent with the process dead does not count. That matches what the timer already does: it stops when the process stops. An unplanned death can still lose up to about five seconds of progress, because the periodic save is coarse. I am keeping that coarseness rather than writing to storage every second. Only an explicit pause saves the exact value.

In startCountDown, the stored finished flag is set to false on every call, matching the in-memory flags that are already reset there. The starting duration is written to KEY_LAST_TICK_TIME only when a new timer is actually built. Writing it while a timer runs would store a duration that is not being counted and would break a later resume. Callers will notice that starting a countdown now rewrites the stored flag. That correction is intended, and nothing in their call sites has to change.

For edge cases, a zero or negative duration reaches CountDownTimer as before and finishes immediately. The stored state then ends as finished, and a resume does nothing. A stored remaining time of zero or less is ignored. When nothing was ever stored, the reads default to false and 0, so a first launch behaves as it does today. A pause before any start, or after a finish, returns 0 and writes nothing.

Several comments become false and have to change. The class header gains the restore and pause behaviour. The doc for lastTickTime now also mentions pause. The docs for timerStarted and countDownTimer now list pause next to finish as an end. The setCountDownFinished doc adds resume to its list of callers, and the startCountDown doc mentions what it now stores.

A test should pin down a few cases. Starting with 60000, pausing after a few ticks and resuming should continue from the paused value, not from 60000 or 54000. After a finish followed by a new start, the stored finished flag should read false. With stored values finished=false and 30000, startup should leave a running timer whose remaining time is at most 30000. With finished=true stored, startup should leave both in-memory flags true and no timer.

@@ -6,6 +6,9 @@
  * CountDownTimer, onTick saves the remaining time to SPUtils about every five seconds, and
  * onFinish records completion and clears the timer so a later call starts fresh.
  * setCountDownFinished keeps the finished flag in CountdownState and AdConfig2 in step.
+ * pauseCountDown stops a running countdown and saves its exact remaining time, and
+ * resumeCountDown continues from the saved time. initSdks calls resumeCountDown, so a countdown
+ * that an earlier process left unfinished carries on instead of being lost.
  */
 package vip.qufenqian.cleaner;
 
@@ -55,6 +58,22 @@
     }
 
     /**
+     * Remaining milliseconds as of the latest tick. Kept while paused, 0 after a finish and before
+     * the first start.
+     */
+    public static long getCountDownRemaining() {
+        return remainingTime;
+    }
+
+    /**
+     * True while a timer exists and has been started, that is between a start and the next finish
+     * or pause.
+     */
+    public static boolean isCountDownRunning() {
+        return countDownTimer != null && timerStarted;
+    }
+
+    /**
      * Returns its argument, so a caller can assign and use the value in one expression.
      */
     public static long setLastTickTime(long lastTickTime) {
@@ -63,37 +82,50 @@
     }
 
     /**
-     * Holds the remaining milliseconds as of the last save by onTick, or the value last passed to
-     * startCountDown. onTick measures the five-second gap from this value.
+     * Holds the remaining milliseconds as of the last save by onTick or pauseCountDown, or the
+     * value last passed to startCountDown. onTick measures the five-second gap from this value.
      */
     private static long lastTickTime = 0;
 
     /**
-     * True from the first start until onFinish, so a second call never calls start() on a timer
-     * that is already counting.
+     * Remaining milliseconds reported by the most recent tick, or the starting value until the
+     * first tick. Unlike lastTickTime it follows every tick, so a pause loses at most one interval.
+     */
+    private static long remainingTime = 0;
+
+    /**
+     * True from a start until onFinish or pauseCountDown, so a second call never calls start() on
+     * a timer that is already counting.
      */
     private static boolean timerStarted = false;
 
     /**
-     * Null before the first start and after each finish. Because onFinish clears it, the next
-     * startCountDown builds a timer with the new duration.
+     * Null before the first start and after each finish or pause. Because onFinish and
+     * pauseCountDown clear it, the next startCountDown builds a timer with the new duration.
      */
     private static CountDownTimer countDownTimer;
 
     /**
      * Builds and starts the timer unless one is running. A call while it runs does not restart it
      * or change its duration; it only resets lastTickTime and the finished flags. A call after it
-     * has finished builds and starts a new one.
+     * has finished or been paused builds and starts a new one. Every call stores the finished flag
+     * as false; a call that builds a new timer also stores its duration as the last saved time.
      */
     public static void startCountDown(long milliSeconds) {
         lastTickTime = milliSeconds;
         try {
             setCountDownFinished(false);
+            SPUtils.getInstance().put(CountdownState.KEY_COUNTDOWN_FINISHED, false);
             if (countDownTimer == null) {
+                // Only a new timer counts this duration, so only then is it the state to resume.
+                remainingTime = milliSeconds;
+                SPUtils.getInstance().put(CountdownState.KEY_LAST_TICK_TIME, milliSeconds);
                 // With a 1000 ms interval, onTick runs about once per second.
                 countDownTimer = new CountDownTimer(milliSeconds, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // Tracked on every tick so a pause can save the exact remaining time.
+                        remainingTime = millisUntilFinished;
                         // Persist the remaining time only after more than 5 seconds have passed
                         if (getLastTickTime() - millisUntilFinished > 5000) {
                             //每次开始走的时候记录下最后的时间记录
@@ -115,6 +147,7 @@
                         // timer instead of finding a finished one.
                         countDownTimer = null;
                         timerStarted = false;
+                        remainingTime = 0;
                     }
                 };
             }
@@ -131,8 +164,54 @@
     }
 
     /**
+     * Stops a running countdown without finishing it and saves the remaining time, so that
+     * resumeCountDown, or the next process start, continues from there. The finished flags stay
+     * false. Returns the saved milliseconds, or 0 when no countdown was running.
+     */
+    public static long pauseCountDown() {
+        if (countDownTimer == null || !timerStarted) {
+            return 0;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        timerStarted = false;
+        long remaining = setLastTickTime(remainingTime);
+        SPUtils.getInstance().put(CountdownState.KEY_LAST_TICK_TIME, remaining);
+        return remaining;
+    }
+
+    /**
+     * Starts the countdown again from the saved remaining time when it was paused or left
+     * unfinished by an earlier process. When the saved state says finished, only the in-memory
+     * flags are set to match. Does nothing while a countdown is running or when no positive time
+     * is saved. Returns true when a countdown was started.
+     */
+    public static boolean resumeCountDown() {
+        if (countDownTimer != null) {
+            return false;
+        }
+        try {
+            SPUtils sp = SPUtils.getInstance();
+            if (sp.getBoolean(CountdownState.KEY_COUNTDOWN_FINISHED, false)) {
+                setCountDownFinished(true);
+                return false;
+            }
+            long saved = sp.getLong(CountdownState.KEY_LAST_TICK_TIME, 0);
+            if (saved <= 0) {
+                return false;
+            }
+            startCountDown(saved);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Sets both static flags to the same value. Every change to the flag in this class goes
-     * through here (start, finish and failure), so the two never differ after these calls.
+     * through here (start, finish, failure and a resume that finds the countdown finished), so
+     * the two never differ after these calls.
      */
     public static void setCountDownFinished(boolean value) {
         CountdownState.countdownFinished = value;
@@ -153,6 +232,9 @@
     public void initSdks() {
         // The base SDK setup runs before the floating-view service is started.
         super.initSdks();
+        // Continues a countdown that an earlier process left unfinished, before any screen asks
+        // for a new one; a later startCountDown then finds it running and keeps its duration.
+        resumeCountDown();
         CleanerFloatViewService.startService(this);
     }
 
